Once a retrying sender is started, nothing outside it can stop it. It keeps rerunning until a send succeeds or its whole retry budget is spent, and each failed run waits before queuing the next. If the message becomes obsolete, for example because the user logs out or a newer message replaces it, the loop still keeps retrying in the background. Callers need a way to ask a sender to stop. No further attempt should be queued, and a rerun that is already queued should do nothing. Subclasses and existing constructors must keep working unchanged.

Today `run()` calls `trySend()`. If that fails, it may pause for `delayMillis`, then calls `sendPending(this.retriesLeft == 0)`. If neither succeeds, it post-decrements `retriesLeft`, sleeps for `AppState.timeoutSeconds` (read as milliseconds) and hands `this` to a new single-thread executor. The only ways out are success, a used-up budget, or an `InterruptedException` during that sleep. The interrupt route is not usable from outside. Each rerun happens on a fresh executor thread that the caller never sees, so the caller has nothing to interrupt. With a budget of 60 and a non-trivial timeout, an unwanted loop can go on for a long time.

I want an explicit, package-private `cancel()` on the sender, plus an `isCancelled()` so callers can check the state. The state is a single boolean. `cancel()` is called from whatever thread owns the sender, while the flag is read on the executor thread of the current or next run. So I make it `volatile`. That is enough for one-way publication: the flag only ever goes from false to true, so no compare-and-set is needed. A second `cancel()` returns early and does not log again. If two threads race on the early return, the worst case is a duplicate debug line.

The flag is checked in three places. The first is the top of `run()`. A run that starts after cancellation logs " canceled" and returns without touching `trySend` or `sendPending`. That covers a rerun that was already handed to an executor before the cancel arrived. The second is the condition that guards rescheduling, which becomes `!this.cancelled && this.retriesLeft-- > 0`. Because `&&` short-circuits, a cancelled sender does not even decrement `retriesLeft`, and neither the "delayed" wait nor a new executor happens. The third comes straight after the `Thread.sleep(AppState.timeoutSeconds)` wait. A cancel that arrives during that wait stops the loop before `newSingleThreadExecutor()` is called. I log " canceled" there as well, reusing the exact text the interrupt path already prints, so log readers see one wording for one outcome.

I considered having `cancel()` interrupt the running thread so the waits end at once. I decided against it. The thread may be inside `trySend()` or `sendPending()` doing I/O, and interrupting it could break a subclass in ways this class cannot foresee. Also, the first pause catches the interrupt with only a `printStackTrace`, so it would fall through to `sendPending` anyway. A flag polled at these points is predictable. The cost is that a cancel takes effect at the next checkpoint, at the end of the current attempt or timeout wait, not instantly.

An attempt that is already in progress therefore finishes. If `trySend` fails during a cancelled run, the optional `delayMillis` pause and the `sendPending(...)` call still happen for that run. Only the requeue is suppressed. This matters for subclasses: a cancelled sender gets `sendPending(true)` only if the cancel arrives during the run where `retriesLeft` is 0; otherwise that run never happens. I say this in the javadoc of `cancel()`, so nobody relies on `lastTry` for cleanup once cancellation is in use.

Here is an example with `retryCount` 2 and both attempts failing. Today, runs see `retriesLeft` 2, 1 and 0, there are three runs in total, and the last calls `sendPending(true)`. Suppose `cancel()` is called while the first run is inside `trySend`. The first run then calls `sendPending(false)`, finds `sent` false and sees the flag. The guard short-circuits, `retriesLeft` stays at 2, and nothing is queued, so that is one run instead of three. Now suppose the cancel instead arrives during the timeout wait after the first run. `retriesLeft` has already gone from 2 to 1. The check after the sleep returns, no executor is created, and again only one run happens.

Success paths do not change. If `trySend` or `sendPending` succeeds, `sent` is true, and the reschedule block is skipped exactly as before, whatever the flag says. Without any call to `cancel()` the flag stays false. Every check then passes through, so behaviour, log texts and the retry count are identical to today for existing subclasses and callers.

Some comments have to follow the change. The inline remark that only a successful `trySend` or `sendPending` ends the loop is no longer true, so it now mentions `cancel()`. The file's header paragraph gets a sentence on cancellation and where it takes effect. The field gets a short note on why it is `volatile`.

A test should pin down four things. The first is a subclass whose `trySend` and `sendPending` always fail and that counts its calls: with `cancel()` called before `run()`, both counters stay at zero. The second is cancelling from inside the first `sendPending` call: exactly one call of each follows and no rerun is observed. It should also assert that `sendPending(true)` is never seen. The third is a sender that succeeds on its first try: calling `cancel()` afterwards has no visible effect and the result is unchanged. The fourth is that `isCancelled()` reports false before cancellation and true after, including after a second `cancel()`.

@@ -4,6 +4,8 @@
  * first attempt and sendPending as the fallback. retriesLeft is shared across all reruns because
  * the same instance is resubmitted, and each rerun is queued only at the end of the previous one,
  * so runs never overlap.
+ * A caller may stop the loop with cancel(): an attempt already running finishes, but no further
+ * run is queued, and a run that starts after the cancel returns without sending.
  */
 package com.solverex.csgaccount;
 
@@ -23,6 +25,12 @@
     private boolean logEnabled = false;
 
     private int delayMillis = 0;
+
+    /**
+     * Set by cancel() on the caller's thread and read on the executor thread of each run, hence
+     * volatile. It only ever goes from false to true.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * A null name becomes the label "via ???" used in debug logs; this constructor leaves
@@ -47,8 +55,31 @@
         this.delayMillis = firstDelayMillis;
     }
 
+    /**
+     * Stops the retry loop. An attempt that is already running finishes, including its
+     * sendPending call, but no further run is queued, and a run that starts after this call
+     * returns at once without calling trySend or sendPending. A cancelled sender therefore never
+     * sees sendPending(true). Calling this more than once has no further effect.
+     */
+    void cancel() {
+        if (this.cancelled)
+            return;
+        this.cancelled = true;
+        if (this.logEnabled)
+            AppLogger.logDebug("runnable_sendingLoop", this.label + " cancel requested");
+    }
+
+    boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void run() {
+        if (this.cancelled) {
+            if (this.logEnabled)
+                AppLogger.logDebug("runnable_sendingLoop", this.label + " canceled");
+            return;
+        }
         boolean isOK = trySend();
         // Below 100 ms the pause is skipped; the pause happens on every run where trySend fails,
         // not just the first.
@@ -59,7 +90,8 @@
                 e.printStackTrace();
             }
         }
-        // only a successful trySend or sendPending ends the loop; otherwise it is rescheduled
+        // only a successful trySend or sendPending, or cancel(), ends the loop; otherwise it is
+        // rescheduled
         boolean sent = isOK;
         if (!isOK) {
             // lastTry is true only on the final run: with retryCount 2, the runs see retriesLeft
@@ -77,7 +109,8 @@
         if (! sent) {
             // Post-decrement: the check uses the old value, so retriesLeft ends at -1 after the
             // last run.
-            if (this.retriesLeft-- > 0) {
+            // A cancelled sender is not rescheduled and keeps its remaining retriesLeft.
+            if (!this.cancelled && this.retriesLeft-- > 0) {
                 ExecutorService threadPool;
                 try {
                     if (this.logEnabled)
@@ -85,6 +118,12 @@
                     // Thread.sleep reads this value as milliseconds; an interrupt here drops the
                     // retry and ends the loop.
                     Thread.sleep(AppState.timeoutSeconds);
+                    // a cancel that arrived during the wait stops the loop before a new run is queued
+                    if (this.cancelled) {
+                        if (this.logEnabled)
+                            AppLogger.logDebug("runnable_sendingLoop", this.label + " canceled");
+                        return;
+                    }
                     // A new executor is created for every retry and shut down once the task is queued.
                     threadPool = Executors.newSingleThreadExecutor();
                     threadPool.execute(this);
